Payments can only be started from an Activity, so a screen built as a platform Fragment never gets the pay result in its own onActivityResult and depends on its host activity to relay it. Let a Fragment start a payment and receive that result itself; existing Activity callers must see no difference.

startPay takes an Activity, builds the Intent for APPayActivity01 from it, copies the bundle of payParams when there is one, stores the callback and calls startActivityForResult on that same activity with 4096. The platform delivers a result to whoever asked for it. A fragment that passes getActivity() therefore gets nothing in its own onActivityResult: the outcome lands in the host activity, which has to know about a payment it did not start.

The cure is to let the fragment make the request. I add a startPay that takes android.app.Fragment, since the file already works with plain platform types and this needs no new dependency. An alternative is a request code chosen by the caller, but that would not change who receives the result. Both variants need the same Intent, so its construction moves into one private helper, and the extras cannot drift apart. I keep 4096 for both, because handleActivityResult probably recognises pay results by that number; UserCenterRouter already forwards its request code, result code and intent there, and a fragment can do the same.

For example, a fragment F inside activity A today can only call startPay(A, params, cb), and A receives request code 4096. With the new variant, startPay(F, params, cb) opens the same pay screen with the same extras, and F receives 4096. Calling startPay(A, params, cb) still ends in A.startActivityForResult with an identical Intent, and null params still give an Intent without extras.

A detached fragment has no activity, so building the Intent fails before the callback is stored, and the callback of an earlier payment survives; the comment states that the fragment must be attached. Fragments from the support libraries are a different type and stay uncovered. A bare null literal as first argument would become ambiguous, but such a call cannot work today either. A test should pin that the fragment, not its activity, issues the request with 4096, and that both variants carry equal extras.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,14 +52,29 @@
         merchantKey = aMerchantKey;
     }
 
-    public void startPay(Activity activity, PayParams payParams, PayCallback callback) {
+    private Intent buildPayIntent(Activity activity, PayParams payParams) {
         Intent intent = new Intent(activity, APPayActivity01.class);
         if (payParams != null) {
             intent.putExtras(payParams.toBundle());
         }
+        return intent;
+    }
+
+    public void startPay(Activity activity, PayParams payParams, PayCallback callback) {
+        Intent intent = buildPayIntent(activity, payParams);
         // Each call replaces the previous callback, so only the latest payment receives a result.
         this.payCallback = callback;
         activity.startActivityForResult(intent, 4096);
+    }
+
+    /**
+     * Starts the payment from a fragment, which must be attached to an activity. The result arrives
+     * in the fragment's own onActivityResult, to be forwarded to handleActivityResult from there.
+     */
+    public void startPay(Fragment fragment, PayParams payParams, PayCallback callback) {
+        Intent intent = buildPayIntent(fragment.getActivity(), payParams);
+        this.payCallback = callback;
+        fragment.startActivityForResult(intent, 4096);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
